Uploading a profile picture from a file path decodes the whole image at full resolution and re-encodes it at that size. A full-size camera photo can exhaust memory and produce a huge request body, even though the picture is only shown as a small icon. Pictures larger than a sensible icon size should be scaled down before upload. Small crops should go through exactly as they do now.

Today uploadIcon takes whatever path it is given and calls BitmapFactory.decodeFile(path) with no options. It then hands the bitmap to Bitmap2StrByBase64, which compresses it as JPEG at quality 40 and Base64-encodes the result. The crop flow writes a 120 by 120 PNG, so that path is cheap. But setPicToView(String) and uploadIcon accept any path, and the activity passes FILE_SAVE_PATH directly, so a full-size photo can end up there. Nothing limits the pixel size. A 4000 by 3000 picture is decoded into about 12 million pixels, roughly 48 MB as ARGB_8888, before any compression happens. The JPEG and its Base64 text then grow with the same pixel count.

The simplest fix the code suggests is lowering the JPEG quality further. That only shrinks the request and does nothing for the memory spent on decoding. Another option is Bitmap.createScaledBitmap on the decoded result, but that still needs the full decode first. So I will read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps the long side at or above the limit, and decode with that. After that a final createScaledBitmap brings the long side down to exactly MAX_ICON_SIDE, set at 480. The logic goes into a small private helper, decodeScaledBitmap, placed next to Bitmap2StrByBase64. The one decodeFile call in uploadIcon switches to it. Nothing else in uploadIcon changes: the request fields, the PicStream field, the JPEG quality and the callbacks all stay as they are.

Consider a 4000 by 3000 photo. Now it is decoded at 4000 by 3000. With the new lines the sample loop doubles while 4000 divided by twice the current size is still at least 480. It stops at 8, because 4000/16 is 250. That decodes roughly 500 by 375, which is then scaled by 480/500 to 480 by 360. The usual 120 by 120 crop has a long side of 120, so the loop never runs, inSampleSize stays 1 and the final scaling is skipped. That crop is decoded and uploaded exactly as it is today.

There are some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the second decode returns null, and the helper returns null. uploadIcon receives the same null it receives today, so behaviour on unreadable files is unchanged. I am deliberately not altering that here. A picture exactly 480 on its long side is left alone, because the check is "at most". Aspect ratio is kept, since both sides are multiplied by the same factor and rounded.

A test should decode a large synthetic image through the helper and assert that the long side is 480 and the aspect ratio is preserved. A second case should check that a 120 by 120 image comes back at 120 by 120. A third should check that a 480 by 200 image is not rescaled.

@@ -116,7 +116,8 @@
     @Override
     public void uploadIcon(String path) {
         view.showLoadingDialog();
-        Bitmap bit = BitmapFactory.decodeFile(path);
+        // Large pictures are sampled and scaled down first; small crops are decoded as they are.
+        Bitmap bit = decodeScaledBitmap(path);
         // Example: if the crop compresses to 3000 JPEG bytes, that becomes 4000 Base64 characters
         // plus the line breaks that DEFAULT inserts.
         String b64 = Bitmap2StrByBase64(bit);
@@ -156,6 +157,39 @@
         });
     }
 
+    /**
+     * Longest side, in pixels, a picture may keep before it is encoded for upload.
+     */
+    private static final int MAX_ICON_SIDE = 480;
+
+    /**
+     * Decodes the picture at path, sampled down by powers of two and then scaled so that its
+     * longer side is at most MAX_ICON_SIDE. Smaller pictures are decoded unchanged.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_ICON_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIDE / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
     public String Bitmap2StrByBase64(Bitmap bit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 40 gives a smaller request body at the cost of detail. The bitmap is re-encoded
